When a biometric match fails, the user sees a retry guide or the no-internet page, but no face-failure event is tracked. We want every failure that reaches one of these screens tracked with an error code that separates server errors, lost connectivity and other exceptions, so failed logins can be analysed by cause.

At present showRetryGuide does one thing with an ErrorDetail: it passes imageUrl, title and message to openRetryGuide. The detail also has a code, but that value is dropped here. handleNetworkError has the same gap. It picks onNoInternetFullScreen for a connectivity problem or an empty openRetryGuide for any other Throwable, then hides progress. The user sees that the match failed, yet neither path calls trackBiometricFaceFail, so analytics cannot say how often or why.

I put the tracking in the presenter, at the points where the failure is classified. Tracking inside the view's openRetryGuide would need less code here, but the network path calls it with three nulls, so the cause would already be lost, and the no-internet page does not go through it at all. For the Throwable cases I use fixed codes and not the exception's class name, because class names can change between builds and would split the statistics. A server detail keeps its own code, since that is the most precise cause available.

Take a detail with code "F-12". Today only openRetryGuide runs; with the change, trackBiometricFaceFail receives "F-12" first and the same openRetryGuide call follows. An IllegalStateException that NetworkErrorChecker.isNoInternet does not recognise opens the empty guide today; afterwards it is also tracked as "UNEXPECTED". A NoConnectivityException is tracked as "NO_INTERNET" before the full-screen page opens. The screens, their arguments and the final hideProgress call stay as they are.

The code of a detail may be null, as its other fields probably can be, so that case is tracked as "NO_CODE" and stays distinct from an unexpected exception. Server errors that ApiErrorHandler deals with without producing a detail probably never reach showRetryGuide, so they remain untracked, which matches the scope of failures that lead to these screens. Tests should pin down one tracking call per failure with the right code for each of the four cases: a detail with a code, a detail without one, lost connectivity and any other Throwable. They should also check that the same screen as before still opens.

@@ -20,6 +20,13 @@
         private val livenessUseCase: LivenessUseCase,
         private val executor: SingleExecutor
 ) : PartnerLoginContract.Presenter() {
+    companion object {
+        // Error codes for tracked face failures that bring no code of their own.
+        private const val FACE_FAIL_NO_CODE = "NO_CODE"
+        private const val FACE_FAIL_NO_INTERNET = "NO_INTERNET"
+        private const val FACE_FAIL_UNEXPECTED = "UNEXPECTED"
+    }
+
     /**
      * Null until a consent response arrives with a non-blank URL; a response without one leaves
      * the previous value in place.
@@ -100,6 +107,8 @@
     }
 
     private fun showRetryGuide(presenter: PartnerLoginContract.View, detail: ErrorDetail) {
+        // The server's own code is tracked as the cause whenever the detail has one.
+        presenter.trackBiometricFaceFail(errorCode = detail.code ?: FACE_FAIL_NO_CODE)
         presenter.openRetryGuide(detail.imageUrl, detail.title, detail.message)
     }
 
@@ -229,8 +238,14 @@
         when{
             // Both branches fall through to hideProgress. Only no-connectivity errors get the
             // full-screen page; any other Throwable opens an empty retry guide.
-            throwable is NoConnectivityException || NetworkErrorChecker.isNoInternet(throwable) -> onNoInternetFullScreen()
-            else -> openRetryGuide(null, null, null)
+            throwable is NoConnectivityException || NetworkErrorChecker.isNoInternet(throwable) -> {
+                trackBiometricFaceFail(errorCode = FACE_FAIL_NO_INTERNET)
+                onNoInternetFullScreen()
+            }
+            else -> {
+                trackBiometricFaceFail(errorCode = FACE_FAIL_UNEXPECTED)
+                openRetryGuide(null, null, null)
+            }
         }
         (hideProgress())
     }
